On the bank-card binding screen, every call to the presenter starts a new request, even when an identical one is still unanswered. A double tap can therefore request two verification SMS messages, or submit the same confirm code twice, so that a successful binding may be followed by a failure message. Repeated city or configuration loads also answer the view twice.

A call that exactly repeats one still in progress should be ignored and get no answer of its own. Calls with any different argument, and retries after the first has ended, should work as they do today.

The problem is that none of the four entry points knows about a request that is already running. `confirmBindBankCard` goes straight to `mModel.submitConfig`, `sendBindingSms` goes straight to `mModel.submitProfile`, and the two loads start their streams just as directly. Each call composes `RxUtils.loadingTransformer` and subscribes a fresh `ErrorHandleSubscriber`, so two calls made in quick succession are two independent requests with two independent replies.

For the two submissions this matters beyond wasted work. `submitProfile` asks for a verification SMS, so a repeat probably sends a second message, and the server may then treat the first code as stale. `submitConfig` carries `confirmCode`, which is most likely accepted only once. If the first request binds the card and the second is refused, the view is told about a success and then about a failure for the same card. The user cannot tell from that which answer is the true one.

Take `confirmBindBankCard` called twice with equal card details and the code "4821", the second call arriving before the first reply. Under the present lines `submitConfig` is called twice and both replies reach `onNext`. Under the new lines the first call puts a `Confirm` request into `mPendingRequests`. The second call builds an equal request, `add` returns false, and the method returns before it touches the model. One request goes out and one reply comes back.

The loads have the same gap with milder effects. Two overlapping `loadCityCodes(true)` calls each open "area.txt" and each deliver a list to `onNext`. Two overlapping `loadConfiguration(false)` calls can each end in `showConfigurations(t.obj, false)`. If the view opens a picker from that callback, it probably opens it twice. I want one rule for all four methods, because a rule that covers only some of them is harder to remember and to test.

The rule I choose is narrow: a call is dropped only when the same method is already running with equal arguments. A simple boolean per method would be shorter, but it would also swallow a call that differs. Suppose the user mistypes the code as "4812", submits it, and at once submits "4821". The second call is a correction and not a repeat, and today it reaches the model. With a boolean it would vanish silently. With argument comparison the two `Confirm` requests differ in `confirmCode`, so both still go out.

The same reasoning applies to the flags. `loadConfiguration(true)` followed by `loadConfiguration(false)` hands the view two different values of `isFirstLoad`, and the view may depend on receiving each of them. Cancelling the older load in favour of the newer one would lose one of those answers. I therefore make the flag part of the request, so that calls with different flags keep running side by side as they do now.

To compare requests I need a value with sensible equality. A plain list of the arguments would do, but eight neighbouring strings in an untyped list are easy to mix up, and a list says nothing about which method it belongs to. I prefer a private `CardDetails` data class for the eight values that the SMS and the confirmation share, and a small sealed class `PendingRequest` with one data class per method. An `Sms` request can then never equal a `Confirm` request, so asking for an SMS does not block a confirmation with the same details.

Releasing the request is as important as recording it, because a request that stayed in the set would block every later retry with the same input. I use `doFinally`, which runs when the stream completes, fails or is disposed. A network error therefore frees the request just as a normal reply does, and so does a disposal that passes through the operator when the screen goes away. Clearing it only in `onNext` would miss the error path, and that is exactly the path after which a user tries again.

The position of `doFinally` matters too. I put it directly before `subscribe`, after the loading transformer and, in the city chain, after `observeOn(AndroidSchedulers.mainThread())`. On a normal ending, the release then comes after the observer has received its reply and its completion. Placed above the transformer it could run while the reply is still on its way to the view, and a repeat in that short interval would slip through. One limit remains: `doFinally` does not run when `onNext` itself throws. Such an exception probably ends the process anyway, so I do not build a second release path for it.

The set needs some care about threads. The calls probably all come from the main thread, but `doFinally` runs on whatever thread ends the stream, and only the city chain names that thread in these lines. `Collections.synchronizedSet` settles the question at little cost. Since `add` both checks and records in one step, there is also no gap between testing for a request and storing it.

A dropped repeat produces no callback and no message. The first call is still running and its outcome reaches the view, so the caller gets an answer for that input. A separate notice would be one more thing on screen for a tap that needs no response. Because the method returns before the transformer is composed, the repeat does not touch the loading state either. This silence is a visible difference for callers, so I state it in the comment above `confirmBindBankCard`.

Some existing comments have to follow. The one above `loadCityCodes` says that `isShowLoading` is only forwarded to `showCityCodes`, which stops being true once the flag also takes part in the comparison. The remark that the map runs once per call has to speak of calls that are not dropped. The header should mention the rule as well, since it describes how all these chains behave. None of the four signatures changes, and neither does the way replies are checked.

Construction is unaffected. The generated factory creates the presenter with `new BindingBankCardPresenter(modelProvider.get(), viewProvider.get())` and the injector fills in fields such as the `AppManager` afterwards. The set is created by an initializer and needs no injection, so it exists before any method can be called.

A test should drive the model with subjects, so that replies stay pending for as long as needed. It should check that two equal `sendBindingSms` calls reach `submitProfile` once, and that a third equal call goes through after the first stream completes, and likewise after it fails. It should check that two confirmations with different codes both reach `submitConfig`, and that a pending SMS request does not hold back a confirmation. For the loads, two calls with equal flags should answer the view once, and two calls with different flags should answer it twice.

@@ -4,7 +4,9 @@
  * the binding with a confirmCode. Each chain goes through RxUtils.loadingTransformer for the root
  * view and ends in an ErrorHandleSubscriber, so stream errors go to mErrorHandler while
  * server-reported failures reach the view. The SMS and confirm replies are checked at two levels:
- * first the BaseJson envelope, then the Result it carries.
+ * first the BaseJson envelope, then the Result it carries. A call that exactly repeats one still in
+ * progress is dropped, so a double tap neither asks for a second SMS nor submits a confirmCode
+ * twice.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -31,6 +33,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Collections
 import javax.inject.Inject
 
 @FragmentScope
@@ -53,15 +56,55 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Requests whose streams have not ended yet. A call adds its request before it subscribes, and
+    // doFinally removes it on completion, error or disposal, so a retry is never blocked. The set is
+    // synchronized because doFinally runs on whatever thread ends the stream.
+    private val mPendingRequests: MutableSet<PendingRequest> = Collections.synchronizedSet(hashSetOf<PendingRequest>())
+
+    // The values that the SMS request and the confirmation have in common.
+    private data class CardDetails(
+            val province: String,
+            val city: String,
+            val bankName: String,
+            val bankCode: String,
+            val cardNumber: String,
+            val idCard: String,
+            val name: String,
+            val mobile: String)
+
+    // Identifies a running call by its method and all of its arguments. Requests of different kinds
+    // are never equal, so a pending SMS request does not hold back a confirmation.
+    private sealed class PendingRequest {
+        // confirmCode takes part in the comparison, so a corrected code is not taken for a repeat.
+        data class Confirm(val details: CardDetails, val confirmCode: String) : PendingRequest()
+
+        data class Sms(val details: CardDetails) : PendingRequest()
+
+        // The flags of both loads are handed on to the view, so calls with different flags each
+        // need their own answer.
+        data class CityCodes(val isShowLoading: Boolean) : PendingRequest()
+
+        data class Configurations(val isFirstLoad: Boolean) : PendingRequest()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     // Returns nothing. The outcome arrives only through view callbacks once the model's reply is
-    // emitted.
+    // emitted. A repeat with equal arguments during that time is ignored and gets no callback of its
+    // own.
     fun confirmBindBankCard(province: String, city: String, bankName: String, bankCode: String, cardNumber: String, idCard: String, name: String, mobile: String, confirmCode: String) {
+        val details = CardDetails(province, city, bankName, bankCode, cardNumber, idCard, name, mobile)
+        val request = PendingRequest.Confirm(details, confirmCode)
+        // add returns false when an equal request is still in the set.
+        if (!mPendingRequests.add(request)) {
+            return
+        }
         mModel.submitConfig(province, city, bankName, bankCode, cardNumber, idCard, name, mobile, confirmCode)
             .compose(RxUtils.loadingTransformer(mRootView, true))
+            // Placed last, so the request is released only after the view has its answer.
+            .doFinally { mPendingRequests.remove(request) }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Result<String>>>(mErrorHandler) {
                 override fun onNext(t: BaseJson<Result<String>>) {
                     if (t.isSuccess) {
@@ -83,10 +126,16 @@
             })
     }
 
-    // Reads cities from the app's assets, not from the model. isShowLoading is only forwarded to
-    // showCityCodes.
+    // Reads cities from the app's assets, not from the model. isShowLoading is forwarded to
+    // showCityCodes and does not affect the loading itself. A repeat with the same flag is ignored
+    // while the first load is running.
     fun loadCityCodes(isShowLoading:Boolean) {
-        // Emits the single asset name and completes, so the map below runs once per call.
+        val request = PendingRequest.CityCodes(isShowLoading)
+        if (!mPendingRequests.add(request)) {
+            return
+        }
+        // Emits the single asset name and completes, so the map below runs once for each call that
+        // is not dropped above.
         Observable.create<String> {
             it.onNext("area.txt")
             it.onComplete()
@@ -129,6 +178,7 @@
                 .compose(RxUtils.loadingTransformer(mRootView, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mPendingRequests.remove(request) }
                 .subscribe(object : ErrorHandleSubscriber<List<CityCodeBean>>(mErrorHandler) {
                     override fun onNext(t: List<CityCodeBean>) {
                         // An empty list, whether the file holds [] or reading failed, is shown as
@@ -142,9 +192,15 @@
                 })
     }
 
+    // A repeat with the same flag is ignored while the first load is running.
     fun loadConfiguration(isFirstLoad:Boolean) {
+        val request = PendingRequest.Configurations(isFirstLoad)
+        if (!mPendingRequests.add(request)) {
+            return
+        }
         mModel.getConfigurations()
             .compose(RxUtils.loadingTransformer(mRootView, true))
+            .doFinally { mPendingRequests.remove(request) }
             .subscribe(object: ErrorHandleSubscriber<BaseJson<ArrayList<ConfigurationBean>>>(mErrorHandler) {
                 override fun onNext(t: BaseJson<ArrayList<ConfigurationBean>>) {
                     if (t.isSuccess) {
@@ -157,9 +213,17 @@
     }
 
     // Unlike confirmBindBankCard, an inner Result failure here goes to showMessage, not onError.
+    // A repeat for the same details is ignored until the first request has ended; after that the
+    // user can ask for another SMS.
     fun sendBindingSms(province: String, city: String, bankName: String, bankCode: String, cardNumber: String, idCard: String, name: String, phone: String) {
+        val details = CardDetails(province, city, bankName, bankCode, cardNumber, idCard, name, phone)
+        val request = PendingRequest.Sms(details)
+        if (!mPendingRequests.add(request)) {
+            return
+        }
         mModel.submitProfile(province, city, bankName, bankCode, cardNumber, idCard, name, phone)
             .compose(RxUtils.loadingTransformer(mRootView, true))
+            .doFinally { mPendingRequests.remove(request) }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Result<Any>>>(mErrorHandler) {
                 override fun onNext(t: BaseJson<Result<Any>>) {
                     if (t.isSuccess) {
